The usage-times message for telecom details gives no trace of what happens to it. When the periodic worker builds it and something looks wrong, nothing records how many entries went in, whether a builder was reused after `build()` and had to copy its list, or whether a null entry slipped in. If the message machinery ever asks for an operation this class does not handle, the only result is a bare NullPointerException with no message. I want quiet, opt-in diagnostics for the builder's life cycle and parser creation, and a clear warning and message when an unhandled operation is asked for. Nothing else should change.

Today the class has two halves. One is the message plumbing: `dynamicMethod` switches on `method.ordinal()`, returns the schema, new instances, the default instance, or a lazily created parser, and for every other ordinal falls into an empty `default -> {}` and then `throw null`. The other is the builder that the periodic worker uses. `unmodifiableList()` copies the list into a fresh message if the current one is no longer mutable, `addAll` appends each value, and `build()` makes the message immutable and returns it.

None of this leaves any trace. The builder's most surprising path is reuse after `build()`. There, `unmodifiableList()` quietly swaps in a copy so the message already handed out does not change. That is correct, but anyone debugging a wrong count has no way to see that a copy happened. `build()` also returns the same instance if it is called twice with no additions in between, which is worth being able to see. And `throw null` turns any unexpected request into a NullPointerException with no message. In a stack trace that looks like a bug inside this class, not a request it does not support.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file imports no logging library, so I add no dependency. A private static `LOGGER` sits above `DEFAULT_INSTANCE`. Its initializer runs before the static block that creates and registers the default instance, so the logger exists before any message work. Routine events go to `Level.FINE` and stay silent unless someone enables them. Only the two suspicious cases, a null entry and an unhandled method request, go to `WARNING`.

The builder needs counts to be useful. I do not want to call `size()` on the list field, because nothing in the file calls it and I would rather not rely on members that the list type is not already used with. So the builder keeps its own `added` counter, raised once per value in `addAll`. Because `unmodifiableList()` copies every existing entry into the fresh message, the counter stays equal to the number of entries in the message the builder holds, even across a rebuild. It is plain builder state, is never read outside logging, and does not affect any result.

In `unmodifiableList()` the FINE log sits inside the existing `if (!message.isMutable())` branch, after the copy, and reports how many entries were carried over. On a fresh builder the message is mutable, so the branch and the log are skipped. In `addAll` I count the values of this call and log the count together with the running total. When a value is null I log a warning with its position in the iterable before handing it to `message.b.add` as before. The warning does not reject the value or skip it, so whatever the list does with a null today, it still does.

`build()` checks `message.isMutable()` before `makeImmutable()`. If the message is already immutable, the builder was built before and nothing has been added since, so it logs that it is returning the already built instance. Then it logs the total entry count. The return value is the same object as now in both cases.

In `dynamicMethod`, case 6 gets one FINE line inside the double-checked block, right where the parser is created. Creation happens once per class load, so the line tells us when the parser first comes into use, with no per-call noise. The `default` branch now logs a warning naming the method and its ordinal. The trailing `throw null` becomes `throw new NullPointerException(...)` with a message naming the class and ordinal. I keep the exception type NullPointerException, not UnsupportedOperationException, so that any code that catches or expects the current failure still sees the same type. Only the message, formerly null, changes. The ordinals that reach this point are 1 and anything at 7 or above, since 0 and 2 through 6 all return. I expect this path to be rare, so a warning is affordable.

Two examples. A fresh builder fed three components and built once: today there is no output at all. With the change, FINE logging shows "Added 3 usage entries (3 in total)" and "Built message with 3 usage entries". The same builder then fed two more and built again: today the copy happens silently and the second message has five entries. Now FINE logging also shows the copy of 3 carried-over entries, then "Added 2 usage entries (5 in total)" and "Built message with 5 usage entries". The first message still holds three entries, exactly as before. A request with ordinal 1 today throws an NPE whose message is null. Afterwards it logs a warning and throws an NPE whose message is "TelecomDetailsProto does not handle method ordinal 1".

The messages use the logger's `{0}` parameters, so arguments are only formatted when the level is enabled. The FINE calls that would box or build arrays are wrapped in `isLoggable` to keep the hot builder path cheap. No schema string, object array, field name or registration changes, so the encoded form and the parser behave as they do now.

A test should install a handler at FINE on the class's logger and check the messages and counts from the reuse scenario above. It should check that a second `build()` with no additions returns the identical instance and logs the "already built" line. It should also confirm that the first built message's contents are unchanged after the builder is reused. For the default branch, it should assert the exception is still a NullPointerException and that its message now names the ordinal.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TelecomDetailsProto extends ezo implements far {
+  private static final Logger LOGGER = Logger.getLogger(TelecomDetailsProto.class.getName());
   public static final TelecomDetailsProto DEFAULT_INSTANCE;
   private static volatile faw parser;
   // Field name is resolved by name through the message info schema.
@@ -24,6 +28,8 @@
   /** Builds one TelecomDetailsProto: the list stays open to additions until build. */
   public static final class Builder {
     private TelecomDetailsProto message = new TelecomDetailsProto();
+    // Entries added through this builder; used for diagnostics only.
+    private int added;
 
     /** Makes the list writable again after build (a copy, so a built message never changes). */
     public Builder unmodifiableList() {
@@ -31,20 +37,39 @@
         TelecomDetailsProto copy = new TelecomDetailsProto();
         copy.b.addAll(message.b);
         message = copy;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Builder reused after build; copied {0} usage entries into a new message", added);
+        }
       }
       return this;
     }
 
     public Builder addAll(Iterable<? extends TelecomComponent> values) {
       unmodifiableList();
+      int index = 0;
       for (TelecomComponent value : values) {
+        if (value == null) {
+          LOGGER.log(Level.WARNING, "Null usage entry at position {0} of addAll ({1} entries held before it)",
+              new Object[] { index, added });
+        }
         message.b.add(value);
+        added++;
+        index++;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Added {0} usage entries ({1} in total)", new Object[] { index, added });
       }
       return this;
     }
 
     public TelecomDetailsProto build() {
+      if (!message.isMutable()) {
+        LOGGER.log(Level.FINE, "build() called again without additions; returning the already built message");
+      }
       message.makeImmutable();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Built message with {0} usage entries", added);
+      }
       return message;
     }
   }
@@ -79,13 +104,17 @@
             if (parser == null) {
               parser = new ezk(DEFAULT_INSTANCE);
               TelecomDetailsProto.parser = parser;
+              LOGGER.log(Level.FINE, "Created parser for TelecomDetailsProto");
             }
           }
         }
         return parser;
       }
-      default -> {}
+      default -> {
+        LOGGER.log(Level.WARNING, "Unhandled dynamicMethod request {0} (ordinal {1})",
+            new Object[] { method, ordinal });
+      }
     }
-    throw null;
+    throw new NullPointerException("TelecomDetailsProto does not handle method ordinal " + ordinal);
   }
 }
